Showing a P&L computation and reporting that one failed each carry their own copy of the same steps: get the host activity, give up if there is none, then switch to its UI thread. The two copies have already drifted in style and could drift in behaviour. That rule should live in one place, with both operations behaving exactly as they do today.

Both displayPnlComputation and pnlComputationDisplayFailed open the same way. Each calls getActivityIfSafe, checks the result against null, and passes a lambda to runOnUiThread. Only the innermost two statements differ: one makes m_debugPnlContainer visible and fills the adapter, the other shows a toast and dismisses the sheet. The wrapper is what keeps a result that arrives without a host activity from doing anything, so it is a rule of this sheet, yet it is spelled out twice. The copies already differ slightly, since the failure path casts its lambda to Runnable and the success path does not. The cast does no work, because runOnUiThread takes a Runnable anyway.

I want one private method that owns the lookup, the null check and the thread switch, with each public method supplying only its own action. The simplest parameter would be a plain Runnable, but the failure action needs the activity itself as the context for Toast.makeText. With a Runnable it would have to look the activity up a second time, and that later lookup could give null after the first one had succeeded. Handing the checked activity to the action avoids this, so a Consumer of Activity fits better. The success action simply ignores its argument. Consumer needs an import, and on Android it is a platform class only from API 24, so the module's minimum level or its library desugaring still has to be checked.

Timing must not move. Today the lookup and the null check happen on the calling thread, before anything is handed to the UI thread, and the failure lambda captures the activity found at that moment. The shared method keeps that order: it looks up, checks, and only then calls runOnUiThread with a lambda that passes the captured activity on. PnlComputationSubscription calls both public methods, so their names and parameters stay as they are.

Take pnlComputationDisplayFailed("No data") with a live host activity. The present lines show a long toast reading "No data" and then call dismiss, both on the UI thread; the new lines do the same two things in the same order. With a null activity the present lines skip the if body, so there is no toast and no dismiss, and the new lines drop the action in the same way. For displayPnlComputation with a list of three messages, the container becomes visible and setItems receives that same list, before and after.

A test should pin down both outcomes for both methods: with an activity, the action runs through runOnUiThread, and for the failure case the toast comes before the dismissal; without one, neither method touches a view or closes the sheet. The comment explaining why a failure closes the sheet still holds, so it stays with the failure action, and the shared method gets a short description saying that the action is dropped when there is no host.

@@ -31,6 +31,7 @@
 import app.contract3.StyledMessageList;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import utils.PrivacyModeSnackbar;
 
@@ -72,12 +73,20 @@
      * appending to it.
      */
     public void displayPnlComputation(List<StyledMessageList.StyledMessage> pnlComputation) {
+        runOnHostActivity(activity -> {
+            m_debugPnlContainer.setVisibility(View.VISIBLE);
+            m_pnlComputationAdapter.setItems(pnlComputation);
+        });
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread and passes that activity to it. The action
+     * is dropped when there is no host activity.
+     */
+    private void runOnHostActivity(Consumer<Activity> action) {
         Activity activity = getActivityIfSafe();
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                m_debugPnlContainer.setVisibility(View.VISIBLE);
-                m_pnlComputationAdapter.setItems(pnlComputation);
-            });
+            activity.runOnUiThread(() -> action.accept(activity));
         }
     }
 
@@ -172,15 +181,12 @@
     }
 
     public void pnlComputationDisplayFailed(String errorMessage) {
-        Activity activity = getActivityIfSafe();
-        if (activity != null) {
-            // Shows the error and then closes the sheet, so a failed computation does not leave an
-            // empty sheet open.
-            activity.runOnUiThread((Runnable) () -> {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                dismiss();
-            });
-        }
+        // Shows the error and then closes the sheet, so a failed computation does not leave an
+        // empty sheet open.
+        runOnHostActivity(activity -> {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            dismiss();
+        });
     }
 
     public void subscription(PnlComputationSubscription subscription) {
